On the extras sale screen for seats, a train that offers seats but has none chosen yet does not appear in the journey sections at all, while trains that offer no seats do. A traveller who has seats on one train therefore gets no entry for the other and cannot pick it from the list. Show every train of the booking. A seat-capable train without seats should appear in its normal position as available but not ticked. Trains with seats chosen, and trains without seat selection, should keep looking as they do now.

The seat branch of observeExtraSelection has already sorted the links into seatEnabledLinks and seatDisabledLinks by the time it builds sections. The disabled ones go to buildUnselectedExtras, which makes one section per link. The enabled ones go to buildSeatExtras, which first filters them down to links whose entry in the seat map is neither missing nor empty. A seat-capable link with no seats gets no section object, and the comment above the two calls says outright that such a link is dropped.

That is the wrong way round for a screen that sells seats. The trains where nothing can be done are always listed, and the trains where something can still be bought are hidden until it has been bought. The fragment calls selectTrain with the trainCode of the section at the tapped position, so a train without a section has no row from which its seat selection could be opened.

Two outbound trains A and B make this concrete. Both are seat-capable, and the map holds seat 12A in car 3 for A and nothing for B. Today enabledSeatItems contains one section, for A, so the outward list is just A. With the new lines enabledSeatItems contains A as before plus a section for B with checked = false and isEnabled = true, and the outward list becomes A then B. If the map is completely empty, enabledSeatItems is empty today. It then holds A and B, both unticked.

The most direct route is to delete the filter in buildSeatExtras and let it map every enabled link. I decide against that because the function is about links that do have seats: it groups seat codes by car, and an unseated link would come out with an empty grouping. I would rather the new rows resemble the other unseated rows, which carry the trip direction and no data map according to the comment on buildUnselectedExtras. A view that already copes with a section lacking that map probably copes with this one too.

Adding a flag to buildUnselectedExtras is the other option. Its comment promises a disabled section, and I want the unticked state of the new rows spelled out instead of resting on whatever default the section type has. Changing that builder would also risk touching how unavailable trains look, which has to stay as it is. A small separate builder, buildPendingSeatExtras, keeps both existing kinds of row out of reach of this change.

The seated and pending builders must be exact complements. If they judged "has seats" differently, a train could appear in both lists or in neither. So I put the test into hasSeatsSelected, use it in the existing filter, and use its negation in the new builder. It is the same expression as today, the null-or-empty check on the map entry for the train code, so the set of links that buildSeatExtras handles does not move.

The edge cases follow from that test. A train code absent from the map and one mapped to an empty list are both pending, which matters if a traveller clears every seat on a train and the map returns with an empty list for it. A non-empty list whose seats lack a car still counts as seated, as it does now. Links that share a train code share one map entry, so they are all seated or all pending, and matching by train code stays unambiguous between the two builders.

Order needs no extra work. I append the pending sections after the seated ones in enabledSeatItems, but the function's own comment says sections come out in link order, outbound first, and that lookup goes by train code, not by position in this list. A pending train that precedes a seated one in the booking therefore still precedes it on screen. The comments need care, though: the one describing the dropped train becomes false and has to be rewritten with the new outcome, and the file header and the function comment should say that a seat-capable train without seats gets an open section.

What a caller notices is a longer list of sections for the seat extra, and nothing in a method signature changes. The fragment probably binds ticked and enabled state independently, since the section carries them as separate values, but an enabled, unticked row seems to be a new combination from this screen. I would check that its adapter draws it sensibly before calling this done.

Tests should pin the A and B case, including that B has checked false and isEnabled true while A keeps its car grouping. Another should start from an empty map and expect every seat-capable train, unticked, in link order. A third should put an empty list under B's code and expect the same as a missing entry. The last should mix in a train without seat selection and confirm it still comes out disabled, in its own place between the others.

@@ -3,7 +3,8 @@
  * code, lays out per-train sections and routes to seat selection. When the screen finishes
  * starting, onFinished sets leg visibility, derives the extra's direction from the
  * isDeparture/isArrival flags and, for seats, splits outbound and return links into seat-capable
- * or not. The seat branch alone fills linksWithSeatSelection, which selectTrain and
+ * or not; a seat-capable link without seats yet is shown as an open, unchecked section. The seat
+ * branch alone fills linksWithSeatSelection, which selectTrain and
  * refreshSeatState read. A seat-selection result replaces the per-train seat map and rebuilds the
  * sections. refreshSeatState writes the extra onto passengers, then either returns the booking and
  * finishes or opens seat selection.
@@ -45,7 +46,8 @@
 
     /**
      * Acts only for the "SEAT" code; any other extra leaves the state untouched. Sections come out
-     * in link order, outbound links first, then return links.
+     * in link order, outbound links first, then return links. No link is left out: a seat-capable
+     * train without seats gets an open section, so that seats can still be picked for it.
      */
     private fun observeExtraSelection() = withState { state ->
         val extraCode = state.extra.code
@@ -75,12 +77,14 @@
                 }
             }
 
-            // Disabled links always get a section, but an enabled link gets one only when seats
-            // are already picked for its train. Example: outbound trains A and B are both
-            // seat-capable and only A has seats, so the outward sections hold just A, because
-            // mapNotNull drops B.
+            // Every link gets a section. An enabled link is checked when seats are already picked
+            // for its train and stays unchecked, but selectable, when they are not. Example:
+            // outbound trains A and B are both seat-capable and only A has seats, so the outward
+            // sections hold A checked and B unchecked.
+            val seatsByTrainCode = state.buyHandler.seatsSelectedByTrainCode
             val disabledSeatItems = buildUnselectedExtras(seatDisabledLinks)
-            val enabledSeatItems = buildSeatExtras(seatEnabledLinks, state.buyHandler.seatsSelectedByTrainCode)
+            val enabledSeatItems = buildSeatExtras(seatEnabledLinks, seatsByTrainCode) +
+                    buildPendingSeatExtras(seatEnabledLinks, seatsByTrainCode)
 
             // Sections are matched by train code, so links sharing a train code all take the first
             // matching section.
@@ -135,7 +139,7 @@
     ): List<ExtraJourneySection> {
 
         val nonEmptySeatSelectedForLinks = seatEnabledLinks.filter {
-            seatSelectionPerLinks[it.trainCode].isNullOrEmpty().not()
+            hasSeatsSelected(it, seatSelectionPerLinks)
         }
 
         return nonEmptySeatSelectedForLinks.map { link ->
@@ -161,6 +165,38 @@
                 menuAvailabilityControl = MenuAvailabilityControl.getDefault()
             )
         }.toMutableList()
+    }
+
+    /**
+     * True when the link's train has at least one seat in the map; a missing entry and an empty
+     * list both give false.
+     */
+    private fun hasSeatsSelected(
+        link : Link,
+        seatSelectionPerLinks : Map<String, List<SeatSelection.SeatBean>>
+    ): Boolean {
+        return seatSelectionPerLinks[link.trainCode].isNullOrEmpty().not()
+    }
+
+    /**
+     * Counterpart of buildSeatExtras: one enabled but unchecked section for each seat-capable link
+     * that has no seats yet, carrying the link's trip direction and no data map.
+     */
+    private fun buildPendingSeatExtras(
+        seatEnabledLinks : List<Link>,
+        seatSelectionPerLinks : Map<String, List<SeatSelection.SeatBean>>
+    ): List<ExtraJourneySection> {
+        return seatEnabledLinks.filterNot { hasSeatsSelected(it, seatSelectionPerLinks) }.map { link ->
+            ExtraJourneySection(
+                link.trainCode,
+                link.destinationStationName.orDefault(),
+                link.originStationName.orDefault(),
+                checked = false,
+                isEnabled = true,
+                tripDirection = link.tripDirection,
+                menuAvailabilityControl = MenuAvailabilityControl.getDefault()
+            )
+        }
     }
 
     /**
